While the advanced section of the Polyspace settings panel is collapsed, nothing tells the user what it contains. A custom project file, the checks choice, a unique results folder or automatic opening of results can be in force for a run without any sign on screen. Show a short, read-only summary of those settings beside the show/hide button while the section is collapsed, with the full text on hover. It must follow every change, whether typed, clicked or set by code, and go blank when the section is open. The button may narrow to its own width. The caller's listener must receive no extra events.

The advanced pane stacks three things: the flippy row at the top, the configuration pane in the center and the results pane at the bottom. Right after building them, getAdvancedPane calls setVisible(false) on the last two, so the default view of the section is a single button. The row that holds this button is a one by three grid whose second and third cells are labels with empty text. Two thirds of the row is therefore spare, and it sits exactly where a user looks when deciding whether to open the section.

The trouble is that hidden does not mean inactive. The program's controller fills these controls from stored settings: it selects the custom project, unique folder and open results checkboxes and sets the index of the checks combo. A user can have a custom project file in force from an earlier session, press run, and never be told, because the only controls that say so are invisible. The collapsed state ought to carry that information itself.

I want the summary to live in this builder and not in the controller. The builder owns every control involved and decides how the row is laid out, and the summary is purely a reading of what those controls hold. If the controller composed the text, each of its code paths that touches a control would have to remember to refresh it. Listening to the controls directly covers user input and programmatic updates in one go.

That leads to the kind of listener. The shared ActionListener is the wrong tool: a checkbox does not fire an action event when code calls setSelected, and sending more controls through it would hand the caller events it does not expect. An ItemListener fires on any actual change of selection, from a click or from setSelected and setSelectedIndex alike. For the project file field, a DocumentListener does the same job for typing and for setText. None of these touches the caller's listener.

The summary also has to know whether the section is open. The controller calls setVisible on the configuration and results panes with the same value, so watching one of them is enough, and I choose the configuration pane. A ComponentAdapter with componentShown and componentHidden handles it. Those events come through the event queue and arrive just after the call, which is harmless, because the update reads isVisible at that moment and does not trust the event's type.

All listeners go on in one private method, called at the end of getAdvancedPane. By then every control in the two panes exists, and since the pane is built only once, the listeners are attached only once. An explicit first update follows, so anything selected before the pane was assembled shows up straight away and does not wait for the next change.

As for the text, I have no new catalog keys to rely on, so I reuse wording the panel already has. The two result options contribute their own checkbox text when ticked and nothing when clear. The checks choice always appears, as its existing label followed by the selected entry, because an entry meaning off says nothing without its label. The custom project appears only when its checkbox is ticked, since the path in the field presumably counts for nothing otherwise.

A full path would swamp the row, so I show only the file name, taken with File.getName after trimming. If the checkbox is ticked but the field is blank, there is no name, and the summary falls back to the checkbox's own text. That still tells the user that a custom project is switched on. A combo with no selection returns null from getSelectedItem, and in that case I leave the checks part out so that the word null never appears.

Take a concrete case: the custom project box is ticked, the field holds /work/demo/checks.psprj, the checks combo is on some entry W, and both result boxes are clear. Today the collapsed row gives the button and two blank labels, exactly as it does with nothing configured. Afterwards the label reads the text of cgCustomProjectFile, a space, checks.psprj, a semicolon and a space, then the text of cgCheckConfValue, a space and W. Clearing the project box shortens it to the checks part alone.

A second case is the same state with the section opened. The configuration pane is visible, the builder string stays empty, and the label goes blank with its tooltip cleared, because repeating settings that are in plain sight would be noise. Collapsing it again brings the text back, including whatever was altered in between. I blank the label and do not hide it, so its place in the row is constant and the row does not change its preferred width as the section toggles.

The layout needs some care. A grid cannot let one label span two cells, so the row becomes a BorderLayout with the button to the west and the label in the center. The button now takes its own width and no longer a third of the row, which suits something drawn to look like a label, although the clickable area narrows with it. The text gets all the remaining space, and Swing cuts it with an ellipsis when it does not fit; the tooltip then supplies the whole string.

Left alone, a long file name would enlarge the label's preferred width and could push the whole panel wider. I therefore fix the label's preferred size to twice the button's preferred width and the button's height. That keeps the row's preferred width close to that of the three equal cells it replaces, however long the summary becomes, and the height still follows the button.

Three comments go stale along the way. The one in getAdvancedPane says only the button shows while the panes are hidden, the one in getResultsPane says neither checkbox has a listener, and the footer's says it mirrors the flippy row. I correct each of them. The footer's own grid stays as it is, with the run button in the last cell.

A test should build the panel and read the label through its getter, which I make public like the getters for the other controls. It should pin down that setSelected, setSelectedIndex and setText each change the text, that a ticked box with a blank field gives the checkbox text, that clearing the box drops the file name, and that the supplied ActionListener sees no event from any of those programmatic calls. For the open and collapsed states it has to let the event queue drain before checking, because the component events are posted and not delivered inline.

@@ -22,8 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,6 +38,8 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extends JFrame, but the code here only builds panels from it; the frame itself is never laid out
@@ -63,6 +71,7 @@
     private MJCheckBox customPrj;
     private MJCheckBox uniqueOutputDir;
     private MJCheckBox openResults;
+    private MJLabel advancedSummary;
 
     /**
      * Panels are cached the same way, so each getter builds its subtree at most once.
@@ -174,7 +183,7 @@
     private MJPanel getAdvancedPane() {
 
         // The flippy row sits above the configuration and results panes, which start hidden, so
-        // only the button shows until something makes them visible.
+        // only the button and the settings summary show until something makes them visible.
         if (advancedPane == null) {
             // Layout
             advancedPane = new MJPanel(new BorderLayout(8, 4));
@@ -184,6 +193,8 @@
             // this is the default
             getConfigPane().setVisible(false);
             getResultsPane().setVisible(false);
+            watchAdvancedSettings();
+            updateAdvancedSummary();
         }
         return advancedPane;
     }
@@ -191,15 +202,108 @@
     ////////////////////////////////////////////////////////////////////////
     // Flippy controller
     private MJPanel getFlippyControlPane() {
-        // A 1 by 3 grid with 2-pixel gaps: the button takes the first cell and two empty labels
-        // fill the rest, which keeps the button in the left third.
+        // The button keeps its own width on the left and the summary takes the rest of the row.
         if (flippyControllerPane == null) {
-            flippyControllerPane = new MJPanel(new GridLayout(1, 3, 2, 2));
-            flippyControllerPane.add(getPSFlippyButton());
-            flippyControllerPane.add(new MJLabel(""));
-            flippyControllerPane.add(new MJLabel(""));
+            flippyControllerPane = new MJPanel(new BorderLayout(8, 4));
+            flippyControllerPane.add(getPSFlippyButton(), BorderLayout.WEST);
+            flippyControllerPane.add(getPSAdvancedSummaryLabel(), BorderLayout.CENTER);
         }
         return flippyControllerPane;
+    }
+
+    /**
+     * Sums up the advanced settings while their panes are hidden; blank while they are visible.
+     */
+    public MJLabel getPSAdvancedSummaryLabel() {
+        if (advancedSummary == null) {
+            advancedSummary = new MJLabel("");
+            advancedSummary.setName("wfa.polyspace.advancedSummary.label");
+            // A fixed preferred size keeps a long project file name from widening the whole panel.
+            Dimension buttonSize = getPSFlippyButton().getPreferredSize();
+            advancedSummary.setPreferredSize(
+                    new Dimension(2 * buttonSize.width, buttonSize.height));
+        }
+        return advancedSummary;
+    }
+
+    /**
+     * Item and document listeners also see changes made by code, which action listeners would miss,
+     * and they leave the shared listener alone.
+     */
+    private void watchAdvancedSettings() {
+        final ItemListener itemListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAdvancedSummary();
+            }
+        };
+        getPSCustomPrjCheck().addItemListener(itemListener);
+        getPSCheckConfCombo().addItemListener(itemListener);
+        getPSUniqueResFolderCheck().addItemListener(itemListener);
+        getPSOpenResultsCheck().addItemListener(itemListener);
+
+        getPSCustomPrjField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAdvancedSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAdvancedSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAdvancedSummary();
+            }
+        });
+
+        // The configuration and results panes are shown and hidden together, so one is enough.
+        getConfigPane().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updateAdvancedSummary();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                updateAdvancedSummary();
+            }
+        });
+    }
+
+    private void updateAdvancedSummary() {
+        final StringBuilder summary = new StringBuilder();
+        if (!getConfigPane().isVisible()) {
+            if (getPSCustomPrjCheck().isSelected()) {
+                // Only the file name is shown; without one, the checkbox text has to do.
+                String prjName = new File(getPSCustomPrjField().getText().trim()).getName();
+                appendSetting(summary, prjName.isEmpty() ? getPSCustomPrjCheck().getText()
+                        : getPslinkMessage("cgCustomProjectFile") + " " + prjName);
+            }
+            Object checks = getPSCheckConfCombo().getSelectedItem();
+            if (checks != null) {
+                appendSetting(summary, getPslinkMessage("cgCheckConfValue") + " " + checks);
+            }
+            if (getPSUniqueResFolderCheck().isSelected()) {
+                appendSetting(summary, getPSUniqueResFolderCheck().getText());
+            }
+            if (getPSOpenResultsCheck().isSelected()) {
+                appendSetting(summary, getPSOpenResultsCheck().getText());
+            }
+        }
+        getPSAdvancedSummaryLabel().setText(summary.toString());
+        // The label may be cut short, so the tooltip repeats the full text.
+        getPSAdvancedSummaryLabel().setToolTipText(
+                summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private static void appendSetting(StringBuilder summary, String setting) {
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(setting);
     }
 
     /**
@@ -292,7 +396,7 @@
 
     // Results panel
     public MJPanel getResultsPane() {
-        // A single column of two checkboxes, one per row; no listener is attached to either.
+        // A single column of two checkboxes, one per row; neither reports to the shared listener.
         if (psResultsPane == null) {
             // Layout
             psResultsPane = new MJPanel();
@@ -327,8 +431,8 @@
     ////////////////////////////////////////////////////////////////////////
     // Footer
     private MJPanel getFooterPane() {
-        // Mirrors the flippy row: two empty cells come first, so the run button sits in the right
-        // third.
+        // A 1 by 3 grid with 2-pixel gaps: two empty cells come first, so the run button sits in
+        // the right third.
         if (footerPane == null) {
             footerPane = new MJPanel(new GridLayout(1, 3, 2, 2));
             footerPane.add(new MJLabel(""));
